Callers of the description key have no clean way to ask two everyday questions. First, does a key have all three parts set? Today a key missing any part silently equals only itself, so lookups with such a key miss without a hint. Second, do two keys describe the same column value in different locales? That is what finding another language's text for the same code needs, and today callers must compare the parts by hand. The key should answer both questions directly, with the same null handling that equality uses, and stay a valid JPA embeddable.

The key has three string fields: column name, column value and locale id. It is built either through the no-argument constructor and setters (the service's description object starts with an empty key and fills it through setters) or through the three-argument constructor from a result set row. Its `equals` demands that every field of `this` is non-null and equal to the other key's field. The comment inside `equals` says that a key with any null field therefore equals only itself, through the identity check.

That rule is sound for a primary key, but it gives callers no way to find out which case they are in. A half-filled key, say one whose locale id was never set, can be used with a map or a repository lookup and simply misses. The reason stays hidden inside `equals`. Callers cannot ask the key whether it is usable for comparison. They have to repeat the three null checks themselves, and keep them in step with `equals` by hand.

The second gap comes from the key's own job. A description is the text for one column value in one locale. Looking for the same value in another locale, for fallback or to list every translation, means checking that column name and column value agree while the locale is ignored. `equals` cannot do that, because it always compares the locale. Without help on the key, every caller writes the two-field comparison again and has to decide again how nulls behave.

I want two queries on the key. `isComplete()` tells whether all three fields are non-null, which is exactly when the key can equal another instance. `matchesIgnoringLocale(DescriptionPK)` tells whether another key names the same column name and column value, whatever locale either key carries. Both follow the null rule of `equals`: a null in this key's field never matches. This keeps the new matching consistent with equality. Whenever `a.equals(b)` is true for two distinct instances, `a.matchesIgnoringLocale(b)` is true as well, because equality then demands non-null, equal column name and column value.

I leave `equals` and `hashCode` alone. They decide set and map membership, and JPA depends on them. Relaxing them, for example to ignore the locale, would merge descriptions that are truly distinct rows. The looser comparison therefore belongs in a separate method with a name that says what it skips. An alternative would be a method that returns a copy of the key with a different locale, so that callers could build the lookup key for another language. But that only moves the comparison into a map lookup and still needs a complete key. A direct predicate answers the question without creating objects.

The null-safe comparison of one field, "mine is non-null and equals theirs", is the building block of `matchesIgnoringLocale`. I put it in a small private static helper, `sameNonNull`, so that the rule is written once. I do not rewrite `equals` to use it. Its nested ifs work, and changing them is not part of this feature. I only extend the comment in `equals` so that it points at `isComplete()` as the way to spot keys that can equal only themselves.

One JPA detail matters. The mapping annotations sit on the getters (`@Column(name = "colnam")` on `getColumnName()` and so on), so the embeddable uses property access. A public `boolean isComplete()` looks like a getter for a property named `complete`. The provider would probably try to map it to a column and look for a setter that does not exist. Marking it `@Transient` keeps it out of the mapping. That needs a new import of `javax.persistence.Transient`, next to the existing `Column` and `Embeddable` imports. `matchesIgnoringLocale` takes a parameter, so it is not a property accessor and needs no annotation.

There are edge cases in the matching. A null argument returns false, the way `equals(null)` does. If this key's column name or column value is null, the result is false, even when the argument is the same instance. That differs from `equals`, which has an identity shortcut, and I say so in the Javadoc so that nobody is surprised. The locale ids are not read at all, so either key may have a null locale. That is useful: a caller can build a key from just a column name and value and match it against stored keys in every locale. The parameter type is `DescriptionPK`, so subclass instances are accepted. A looser predicate has no reason to copy the exact-class check of `equals`.

Some values show the difference. Take `a = ("status", "A", "en")` and `b = ("status", "A", "de")`. Today `a.equals(b)` is false, and nothing on the key answers "same value, other locale". With the new methods, `a.equals(b)` is still false and `a.matchesIgnoringLocale(b)` is true. Both keys report `isComplete()` as true. Now take `c = ("status", "A", null)`. Today `c.equals(a)` is false and `c.equals(c)` is true only through the identity check. With the new methods, `c.isComplete()` is false, which explains why it never equals another instance. `c.matchesIgnoringLocale(a)` is true, and so is `a.matchesIgnoringLocale(c)`. A key `("status", null, "en")` matches nothing, not even itself.

Nothing that callers do today changes. The constructors, getters, setters, `toString`, `equals` and `hashCode` stay as they are. The service code that builds keys from result set rows, and the description object that delegates its setters to the key, keep working without a change. The new methods add behaviour only. Because `isComplete()` is `@Transient`, the stored columns stay the same three, so neither the schema nor saved data is touched.

I also extend the class Javadoc so that the rule for equality and the two new queries are described where a reader first looks. The file header comment about equals and hashCode deciding map membership stays true and needs no change.

A test should pin down several things: `isComplete()` for keys with each single field null and with all fields set; `matchesIgnoringLocale` for the same value across two locales; for a null argument; for differing column values; for a null locale on either side; and for a key with a null column value compared against itself. It should also check that whenever `equals` is true for two distinct keys, `matchesIgnoringLocale` is true too.

@@ -9,9 +9,15 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Primary key Object for a {@link Description}.
+ * <p>
+ * Two keys are equal only when all three fields are set and match. Use {@link #isComplete()} to
+ * check whether a key can equal another instance, and
+ * {@link #matchesIgnoringLocale(DescriptionPK)} to find descriptions of the same column value in
+ * other locales.
  */
 @Embeddable
 public class DescriptionPK implements Serializable {
@@ -40,6 +46,18 @@
         this.columnName = columnName;
         this.columnValue = columnValue;
         this.localeId = localeId;
+    }
+    
+    /**
+     * Tells whether all three fields of this key are set. Only a complete key can equal another
+     * instance; an incomplete key equals only itself.
+     * 
+     * @return true if column name, column value and locale id are all non-null
+     */
+    @Transient
+    public boolean isComplete() {
+        return this.getColumnName() != null && this.getColumnValue() != null
+                && this.getLocaleId() != null;
     }
     
     @Override
@@ -82,7 +100,7 @@
             
             // All three fields of this key must be non-null and match the other key's fields. A
             // key with any null field therefore equals only itself, through the identity check
-            // above.
+            // above; isComplete() tells such keys apart.
             if (cn != null && cn.equals(pk.getColumnName())) {
                 if (cv != null && cv.equals(pk.getColumnValue())) {
                     if (locale != null && locale.equals(pk.getLocaleId())) {
@@ -94,6 +112,23 @@
             }
             return false;
         }
+    }
+    
+    /**
+     * Tells whether the other key names the same column value as this key, whatever locale either
+     * key carries. As in {@link #equals(Object)}, the column name and column value of this key must
+     * be non-null to match, so a key with either of them null matches nothing, not even itself.
+     * The locale ids of the two keys are not compared, so either may be null.
+     * 
+     * @param other the key to compare with, may be null
+     * @return true if both keys have the same non-null column name and column value
+     */
+    public boolean matchesIgnoringLocale(DescriptionPK other) {
+        if (other == null) {
+            return false;
+        }
+        return sameNonNull(this.getColumnName(), other.getColumnName())
+                && sameNonNull(this.getColumnValue(), other.getColumnValue());
     }
     
     @Column(name = "colnam")
@@ -129,4 +164,13 @@
         this.localeId = localeId;
     }
     
+    /**
+     * @param mine a field value of this key
+     * @param theirs the same field value of the other key
+     * @return true if mine is non-null and equals theirs
+     */
+    private static boolean sameNonNull(String mine, String theirs) {
+        return mine != null && mine.equals(theirs);
+    }
+    
 }
